A bottom sheet that subclasses allow to be swiped away starts collapsed, and with the default peek height of 0 that leaves nothing on screen. Let a hideable sheet opt in to opening fully expanded and closing in one downward swipe. Existing dialogs should behave as they do now.

Only the non-hideable branch of onCreate asks for an opening position. When hideable() returns false, the sheet is set to STATE_EXPANDED and ExpandStateCallback keeps it there. When hideable() returns true, that block is skipped and the behavior keeps the library's starting state, which is collapsed. The default peek height is 0, so a subclass that overrides only hideable() gets a sheet with no visible height. The same resting point gets in the way later: a swipe down from the expanded position can settle at collapsed instead of closing the sheet.

Raising peekHeight() makes the sheet visible, but it then opens partly and still has the extra stop. Expanding every hideable sheet would change subclasses that want a collapsed preview. I therefore prefer a separate hook, skipCollapsed(), which is false by default and has the same shape as the existing ones. It drives two settings of the behavior, its own skipCollapsed flag and the expanded state, because either alone solves only half the problem. ExpandStateCallback is no use here, since it would reopen a sheet that the user is trying to dismiss.

The hook matters only for hideable sheets, so it belongs in an else branch of the lock block, and its comment should say that a non-hideable sheet ignores it. Dragging is still governed by draggable(), so a subclass that wants the swipe has to enable that too. FixedNoDraggableBottomDialog and VBBaseBottomDialog extend this class and inherit the false default. The header comment counts and names the hooks, so it has to include the new one.

With hideable() true and a peek height of 0, the sheet starts collapsed at zero height today; it still does with skipCollapsed() false, and starts at STATE_EXPANDED with it true. With hideable() false, either value gives the locked, expanded sheet. A test should pin the behavior's state and skipCollapsed flag after creation for those three combinations.

@@ -1,6 +1,6 @@
 /*
- * Configures a BottomSheetDialog from five open hooks that subclasses override: draggable,
- * hideable, fullHeight, peekHeight and softInputMode. onCreate reads each hook once and applies it
+ * Configures a BottomSheetDialog from six open hooks that subclasses override: draggable, hideable,
+ * skipCollapsed, fullHeight, peekHeight and softInputMode. onCreate reads each once and applies it
  * to the sheet container and its BottomSheetBehavior, so overriding a hook has no effect once the
  * dialog is created. With the defaults, the sheet cannot be dragged or hidden, keeps its wrap
  * height and has a peek height of 0. A non-hideable sheet is forced open and given an
@@ -41,6 +41,15 @@
      */
     open fun hideable(): Boolean {
         return false //是否可以手动继续下滑关闭
+    }
+
+    /**
+     * When true, a hideable sheet opens expanded and a downward swipe closes it without stopping at
+     * the peek height. The swipe also needs draggable to be true. Ignored when hideable is false,
+     * because such a sheet is always kept expanded.
+     */
+    open fun skipCollapsed(): Boolean {
+        return false
     }
 
     /**
@@ -87,6 +96,10 @@
             behavior.isHideable = hideable()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(ExpandStateCallback(behavior))
+        } else if (skipCollapsed()) {
+            // No ExpandStateCallback here, the sheet must stay free to be hidden.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Applied whether or not the lock block ran.
         behavior.isDraggable = draggable()
